When a test helper here fails, it says almost nothing about why. A wait that times out reports only "condition not reached in time". A screen that never opens reports only which activity failed to start it. An error answer from the stand-in server surfaces as a bare I/O exception. A pay method that is missing from the grid is silently not tapped, so the test goes on and fails somewhere unrelated.

Failures should instead say what the screens showed, including the latest toast. They should give the status and body of the stand-in's error answer. Asking for an absent pay method should fail at once and list the codes the grid holds.

This class is the shared toolbox for the app's Robolectric tests. Almost every test calls it to log in, to wait for background work, to follow to the next activity, to reset or read the stand-in server, and to tap a pay method. When any of these helpers trips, the test report holds whatever message the helper produced. Today those messages are thin. I want each failure to carry enough context to explain itself without rerunning the test under a debugger.

Here is what the helpers do now. `waitFor` spins the main looper and, past its deadline, throws an AssertionError with the fixed text "condition not reached in time". `login()` is built on it: it fills the three fields, clicks the login button and waits for a started activity. If the login is refused, the test sits for the full 20 seconds and then reports only that sentence. Whatever the app actually showed, such as a toast or an error label, is lost. `next(from)` has the same gap. Its message names the activity that started nothing, but not what that activity was displaying at the time.

The server helpers have a different weakness. `stub` POSTs an empty body and reads `c.getInputStream()`, and `get` uses `URL.openStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from the input stream whose text names the code and URL. The error body the stand-in sent back is never read. Several tests begin with `stub("/reset")`, so a reset the stand-in rejects ends the test with a generic I/O failure that hides the server's own explanation.

`choose` is the worst case because it fails silently. It walks the adapter and clicks every item whose `getEn_name()` equals the code, but if none matches it simply returns. A caller such as the SDK pay test, which chooses "yiji_app" in the popup's grid, would then go on waiting for a pay flow that was never started. The eventual failure would point at that wait and not at the missing method.

For the screen context, I already have the right starting point in the file. `shown(id)` reads the `mViews` list of `WindowManagerGlobal` through `ReflectionHelpers`, so it sees both activity windows and popups. I will reuse exactly that access in a new public helper that gathers the texts of visible TextViews, walking each root depth first through ViewGroup children. It skips any view whose visibility is not VISIBLE, together with its subtree, and it skips empty texts.

Making the helper public costs nothing, and a test can then assert on what the screen says without knowing an id. The walk needs `android.view.ViewGroup`, so that import joins the existing `android.view` ones. EditText is a TextView, so typed field contents such as the merchant and user names will appear too. For a failing login that is useful rather than noise.

Toasts do not live in those windows in a way the walk would reliably see. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast text, or null when there was none. I add the `org.robolectric.shadows.ShadowToast` import next to the other Robolectric ones. A private helper builds the suffix for failure messages: a line with the on-screen texts, and a line with the latest toast only when one exists. `waitFor` and `next` append that suffix.

`waitFor` also states the deadline in milliseconds. The two-argument form exists for the app's own timers, and seeing the budget helps tell a too-short deadline from a real hang. I keep the original sentence at the front of each message, so anyone searching logs for it still finds it.

I considered having `login()` stop early once a toast appears instead of waiting out the 20 seconds. I do not know which toasts the login screen shows on success, so an early stop could misfire. Richer messages help every caller of `waitFor`, including `settle` and the many direct waits in the tests, without guessing at app behaviour.

For the server, `stub` and `get` now share one private reader that takes the method, the path and the connection. `get` opens an HttpURLConnection the same way `stub` does, which keeps GET as the default method. The reader asks for the response code first. For 400 and above, it reads the error stream, which may be null, and throws an AssertionError of the form method, path, "answered", status, colon, body. Otherwise it reads the input stream inside try-with-resources, which also closes the stream that `stub` used to leave open.

I keep the cut at 400 rather than treating every non-2xx answer as a failure. Redirects are followed by default, and anything below 400 succeeded before, so no caller that passes today starts failing. The null error stream is handled by the try-with-resources rule that a null resource is simply not closed.

For `choose`, I keep tapping every matching item, as today, so a grid with a duplicate code behaves exactly as before. While walking, I collect every code the grid holds. If nothing matched, it throws an AssertionError naming the wanted code and that list. The doc comment says so, and the `waitFor` behaviour its callers rely on is untouched.

Two examples show the difference. First, suppose `stub("/reset")` meets a stand-in that answers 500 with body "no seed". Today the test dies with an IOException about response code 500 for the stub.example URL. With the new reader it ends with "POST /reset answered 500: no seed". Second, suppose a grid holds cash_app and alipay_app and a test asks for "yiji_app". Today nothing is clicked and `choose` returns normally. Now it throws "no pay method yiji_app among [cash_app, alipay_app]".

For a refused login after 20 seconds, the message becomes "condition not reached in time (20000 ms)", then a line with the visible texts, then the toast line if any. The successful paths return exactly what they did. `stub` and `get` return the same body strings, `next` returns the same activity, and `choose` taps the same items.

A test should pin these down directly. It should make `choose` fail for an unknown code and check that the message lists the grid's codes. It should check that `screen()` on a freshly built login screen contains the field texts once they are set. It should confirm that `waitFor` with a false condition and a short deadline throws a message starting with the old sentence and carrying the screen line.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test helpers: the stand-ins' state, waiting for work that the app runs on its own threads, and what a screen shows. */
@@ -35,7 +37,7 @@
 	private TestSupport() {
 	}
 
-	/** POSTs to the stand-in server (host stub.example) and returns the body. */
+	/** POSTs to the stand-in server (host stub.example) and returns the body; fails with the status and body of an error answer. */
 	public static String stub(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://stub.example" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -43,12 +45,28 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new byte[0]);
 		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
-	}
-
-	/** GETs from the stand-in server (host stub.example) and returns the body. */
+		return body("POST", path, c);
+	}
+
+	/** GETs from the stand-in server (host stub.example) and returns the body; fails with the status and body of an error answer. */
 	public static String get(String path) throws Exception {
-		try (InputStream in = new URL("http://stub.example" + path).openStream()) {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://stub.example" + path).openConnection();
+		return body("GET", path, c);
+	}
+
+	/** The body of the stand-in's answer; for a status of 400 or more, an AssertionError naming the request, the status and the error body. */
+	private static String body(String method, String path, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String error = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					error = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError(method + " " + path + " answered " + status + ": " + error);
+		}
+		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
@@ -94,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError("condition not reached in time (" + millis + " ms)" + onScreen());
 			}
 			Thread.sleep(50);
 		}
@@ -104,7 +122,7 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started by " + from);
+			throw new AssertionError("no activity started by " + from + onScreen());
 		}
 		try {
 			@SuppressWarnings("unchecked")
@@ -143,6 +161,45 @@
 		return null;
 	}
 
+	/** The texts that visible TextViews show now in the windows on screen (activities and popups), in window and view order. */
+	public static List<String> screen() {
+		List<String> texts = new ArrayList<String>();
+		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		for (View root : new ArrayList<View>(roots)) {
+			collect(root, texts);
+		}
+		return texts;
+	}
+
+	/** Adds the non-empty texts of the visible TextViews under view, depth first. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What a failure message adds: the texts on screen and the latest toast, if any. */
+	private static String onScreen() {
+		StringBuilder s = new StringBuilder("\n  on screen: ").append(screen());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("\n  latest toast: ").append(toast);
+		}
+		return s.toString();
+	}
+
 	/** Waits until no thread runs code of the given class (its inner classes too), then runs the main looper. */
 	public static void settle(final Class<?> owner) throws Exception {
 		final int[] quiet = {0}; // two quiet looks in a row: a thread just started may show no frames yet
@@ -173,12 +230,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the pay method with this code (alipay_app, cash_app...) in a grid of pay methods. */
+	/** Taps the pay method with this code (alipay_app, cash_app...) in a grid of pay methods; fails, naming the codes the grid holds, if none has it. */
 	public static void choose(AdapterView<?> methods, String code) {
+		List<String> codes = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < methods.getCount(); i++) {
-			if (((CollectionMethodsBean) methods.getItemAtPosition(i)).getEn_name().equals(code)) {
+			String name = ((CollectionMethodsBean) methods.getItemAtPosition(i)).getEn_name();
+			codes.add(name);
+			if (name.equals(code)) {
 				methods.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no pay method " + code + " among " + codes);
 		}
 	}
 
